The item class keeps every value as raw text, so each caller that wants to know whether an item is pinned, forbidden, edited, shown or read, or what it costs, has to compare or parse the strings on its own. Nulls, stray spaces and non-numeric prices can make those checks disagree or throw. The class should answer these questions itself: each of the five "if" flags should read as a plain yes/no, and the price as a number or "no usable price". The stored strings, the constructors and the existing getters and setters must stay exactly as they are.

The class holds eighteen String fields and does nothing to them. The header comment says so directly: price, the time fields and the flag-like fields are kept exactly as given, with no parsing, trimming or validation. As a plain carrier that is fine, but the data has meaning. Five fields are named iftop, ifforbidden, ifedited, ifshow and ifread, so each one answers a yes/no question. The price field holds an amount. Today, any code that wants one of those answers has to call getIftop() or getPrice() and work it out from the text itself.

That is where the trouble lies. The lists built in DBManager, from selecttopimgtable and selectimgTabletest, are probably read by several screens. Each one has to decide for itself what a set flag looks like. One place may write "1".equals(info.getIftop()). Another may write getIftop().equals("1"), which throws on a null. A third may forget that a value can arrive as " 1". For the price, each caller either calls Double.parseDouble and must catch its exception, or works with the text. The object knows what its fields mean, so it should give the answer once and give it the same way everywhere.

I want to add a reading layer and leave storage alone. The fields, both constructors, all the getters and setters, and toString stay exactly as they are. Everything DBManager does today still compiles and behaves the same. Next to the matching getter and setter I add one interpreting reader for each flag: isTop(), isForbidden(), isEdited(), isShown() and isRead(). Next to setPrice I add getPriceValue(). Each of these parses the stored text on every call and never writes back. What is stored stays the single source of truth.

Another approach suggests itself. I could turn the flag fields into booleans and the price into a number. That would change what the full constructor accepts and what the String getters return, and callers rely on both. It would also force a decision about what to store when the source text is malformed. Parsing on demand avoids all of that. It also keeps working with the package-private fields: code in com.dratanor.swiping that writes a field directly instead of calling the setter is still seen by the readers, because nothing is cached. I will add a sentence about that to the comment on the fields.

A second approach would be to add boolean setters next to the readers. I am leaving them out on purpose. A boolean setter would have to pick a text to write, "1", "true" or something else. Whatever these values are checked against elsewhere in the program probably expects one particular form, and writing a different one would quietly change saved data. Reading can be lenient. Writing cannot, so this change only reads.

The flag rule sits in one private static helper, parseFlag, so all five readers agree. A value counts as set when, after trimming, it is "1" or, ignoring case, "true". Everything else counts as not set, including null, the empty string, "0" and "false". I accept both spellings because the fields are free text and either is a natural way to say yes. Anything unexpected falls to false rather than throwing. A half-filled object made with the no-argument constructor then reads as a plain item with no flags, which matches how toString already handles nulls without failing.

For the price I use java.math.BigDecimal, which needs one new import. A binary floating type would turn "0.10" into a value that is not quite a tenth, and a price is exactly where that shows. The private helper parseDecimal trims the text. It returns null for a missing or empty value and catches NumberFormatException for anything BigDecimal refuses. Returning null keeps "no usable price" apart from a real zero, which a default of 0 would hide.

Some examples, starting with the present behaviour. If iftop holds " 1", getIftop() returns " 1", and a caller comparing with "1".equals(...) gets false even though the item is meant to be pinned. With the new reader, isTop() trims first and returns true. If iftop is null because the object came from the no-argument constructor and the setter was never called, getIftop().equals("1") throws NullPointerException. isTop() returns false.

For the price: with price "12.50", getPrice() gives the text "12.50" and a caller must parse it. getPriceValue() gives a BigDecimal of 12.50 with scale 2, trailing zero kept. With price "" or "free", getPriceValue() returns null. "0" gives a BigDecimal zero, not null, so a free item stays distinct from an item with no usable price.

I am not giving downloadedstatus, neworold or the three time fields typed readers. Their names do not say what values they hold: a status may have more than two states, and a time may be epoch milliseconds or a formatted date. Any parsing rule I chose would be a guess, and a wrong typed answer is worse than the raw text callers already have. The five "if" fields and the price are the ones whose meaning is clear from their names.

Some comments have to change with the code. The header comment stays true about storage, but it should also say that interpreting readers exist and never alter what is stored, so nobody thinks the parsing happens on set. The comment on the fields gets its note about direct writes. The new methods get their own javadoc. The flag rule is written once on parseFlag and each reader points to it, so it cannot drift between five copies.

One risk needs checking. isTop() and getPriceValue() follow bean naming. If these objects are ever serialized by a mapper that walks getters rather than fields, new properties would appear in its output. The list-building code in DBManager sits outside com.dratanor.swiping and so cannot write the fields directly, and I expect any serialization goes through fields, but that still has to be confirmed before relying on it.

A test should cover the flag rule at its edges. "1", " 1 ", "true" and "TRUE" read as set. null, "", "0", "false", "2" and "yes" read as not set. Each of the five readers should be checked against its own field, so a reader wired to the wrong field fails, for example by setting only ifforbidden and checking that isForbidden() is true while isTop() is false. For the price, the test should check that "12.50" gives a BigDecimal equal to 12.50 with scale 2, that " 3 " gives 3, and that "0" gives zero rather than null. null, "", "   " and "abc" should all give null without throwing.

A final test should show that the readers leave storage alone. After calling isTop() on " 1", getIftop() must still return " 1", and toString must print exactly what it printed before any reader was called.

@@ -4,14 +4,21 @@
  * including price, the time fields and the flag-like fields, stays as a String exactly as given:
  * no parsing, trimming or validation, so nulls and empty values are stored unchanged. toString
  * prints every field in declaration order, which makes the object easy to log.
+ *
+ * Next to the plain getters, the price and the five "if" flags can also be read in interpreted
+ * form: the price as a number and each flag as a boolean. These readers parse the stored text on
+ * every call and never change what is stored.
  */
 package com.dratanor.swiping;
 
+import java.math.BigDecimal;
+
 public class huaInfo {
 
 	/**
 	 * Fields have package access, so code in com.dratanor.swiping can read or write them directly
-	 * and skip the getters and setters.
+	 * and skip the getters and setters. The interpreting readers such as isTop() and
+	 * getPriceValue() parse the field on every call, so such direct writes are seen by them too.
 	 */
 	String bigimage;
 	String Html5Url;
@@ -69,6 +76,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Surrounding whitespace is ignored. A missing, empty or non-numeric
+	 * price gives null instead of an exception, so "no usable price" stays distinct from a real
+	 * zero. The stored String is not changed; getPrice() still returns it as given.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -109,6 +125,14 @@
 		this.iftop = iftop;
 	}
 
+	/**
+	 * Reads iftop as a flag. See {@link #parseFlag(String)} for which values count as set; the
+	 * stored String is not changed.
+	 */
+	public boolean isTop() {
+		return parseFlag(iftop);
+	}
+
 	public String getIfforbidden() {
 		return ifforbidden;
 	}
@@ -117,6 +141,14 @@
 		this.ifforbidden = ifforbidden;
 	}
 
+	/**
+	 * Reads ifforbidden as a flag. See {@link #parseFlag(String)} for which values count as set;
+	 * the stored String is not changed.
+	 */
+	public boolean isForbidden() {
+		return parseFlag(ifforbidden);
+	}
+
 	public String getIfedited() {
 		return ifedited;
 	}
@@ -125,6 +157,14 @@
 		this.ifedited = ifedited;
 	}
 
+	/**
+	 * Reads ifedited as a flag. See {@link #parseFlag(String)} for which values count as set; the
+	 * stored String is not changed.
+	 */
+	public boolean isEdited() {
+		return parseFlag(ifedited);
+	}
+
 	public String getDownloadedstatus() {
 		return downloadedstatus;
 	}
@@ -149,12 +189,28 @@
 		this.ifshow = ifshow;
 	}
 
+	/**
+	 * Reads ifshow as a flag. See {@link #parseFlag(String)} for which values count as set; the
+	 * stored String is not changed.
+	 */
+	public boolean isShown() {
+		return parseFlag(ifshow);
+	}
+
 	public String getIfread() {
 		return ifread;
 	}
 
 	public void setIfread(String ifread) {
 		this.ifread = ifread;
+	}
+
+	/**
+	 * Reads ifread as a flag. See {@link #parseFlag(String)} for which values count as set; the
+	 * stored String is not changed.
+	 */
+	public boolean isRead() {
+		return parseFlag(ifread);
 	}
 
 	public String getShowtime() {
@@ -235,4 +291,37 @@
 		super();
 	}
 
+	/**
+	 * Interprets one of the flag-like fields. The value counts as set when, after trimming, it is
+	 * "1" or, ignoring case, "true". Everything else, including null, the empty string, "0",
+	 * "false" and any other text, counts as not set, so a partly filled object reads as an item
+	 * without flags instead of throwing.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Interprets a numeric field. Surrounding whitespace is ignored; null, empty or blank text and
+	 * anything BigDecimal cannot parse give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
